The tip tests check each tracking event only under the page they expect it on. A click or order that is recorded twice, or also recorded under another page, still passes. For example, the order screen could send its tracking again after being stopped and resumed. Nothing checks that listing tips records no click.

Nothing covers the user walking back out of the comparison, add-on or confirmation screens without ordering. In that case no order may be tracked, the subscription must keep its product, and the tip must not be held as ordered.

The suite should pin down both.

The helper `tracked(type, pageName)` walks the server's `tipTracking` array and keeps the tip ids whose type and page name both match. Every assertion about tracking goes through it with a concrete page. So `assertEquals(List.of("tip-1001"), tracked("ORDERED", "Abonnement"))` proves there is exactly one order event under "Abonnement". It says nothing about events under other pages. Suppose the server holds one ORDERED event for tip-1001 under "Abonnement" and a second one under "Forsiden". Today the helper returns [tip-1001] for "Abonnement" and the test passes. Counted across all pages, the answer would be [tip-1001, tip-1001], which is the duplicate a real order should never produce.

That gap matters most in the order test. There the finished screen is paused and stopped before its tracking answers, then restarted and resumed. A screen that re-sends its order tracking on resume is exactly the kind of bug this dance should catch. The current assertion only partly catches it: a resend under the same page would show up, but a resend tagged with a different page name would not. The same applies to the click in the first test and the add-on order in the last.

I want a way to ask for every id tracked with a type, whatever the page. The smallest shape is an overload `tracked(String type)` that delegates to the two-argument form with a null page. The two-argument form then treats a null page as "any page". Today passing null would throw a NullPointerException at `pageName.equals(...)` as soon as an event of that type is found, so no existing caller can rely on null. Callers that pass a real page, such as the rules test asking for `tracked("ORDERED", "Abonnement")`, get exactly what they get now.

I considered a separate loop for the all-pages case, but it would duplicate the JSON walking for a single condition. I also considered returning type-and-page pairs and letting tests filter them. That would change the return type callers already compare against `List.of(...)`, count or search. The null-as-wildcard condition keeps one loop, and the comment above the loop must then say that the page name only has to match when a page is given.

With that overload the existing tests can be sharpened without loosening anything. In the first test, after both tips are presented on the subscription page, no click may be recorded anywhere yet, so `tracked("CLICKED")` must be empty. After the order button, it must be exactly [tip-1001]. In the drawer test the current check only counts two presentations under "Mine tilbud". I keep that count and also require the two ids to be tip-1001 and tip-1002, since two presentations of the same tip would pass a bare size check. I also require that showing the list records no click on any page. In the order test and the add-on test I add the all-pages order check next to the per-page one. Every existing assertion stays.

The order test also shows a second thing worth pinning. The app keeps ordered tip ids in the static list `mOrderedTipIds`, which `tearDown` empties by reflection. After a successful change of subscription, that list should hold tip-1001. Nothing checks it today, although the whole point of the list is to stop offering an ordered tip again in the same process. I move the reflection into a helper `orderedTipIds()` that returns the live list. `tearDown` then calls `.clear()` on it, which is the same in-place clear as before, and the tests can read it. I add the contains check only to the subscription order test. Whether the add-on path also records into this list is something I would still have to check in the product details code, so I leave that test alone on this point.

The larger gap is the unhappy path. `toConfirmation` walks host to comparison to add-ons to confirmation. The order test then always confirms. Nothing covers a user who gets partway and backs out. In that case no order tracking should go out, the server should keep the subscription's product, and the tip should not land in the ordered list. Backing out of any of these screens should also not hand `RESULT_OK` back. The order test shows that the comparison screen ends with `RESULT_OK` when the chain completes, so a cancelled chain must not look the same to the caller.

I write one new test that loops over the three screens from the confirmation back to the comparison. Each pass uses a fresh plain host activity, loads the tip through `tip(host, "tip-1001")`, and walks to the confirmation with `toConfirmation`. It runs the tracking queued on the way, so only what backing out starts is left. It calls `onBackPressed()` on the screen for that pass and asserts that the screen finishes with `RESULT_CANCELED`. Then it runs tracking again and checks three things: no ORDERED event on any page, the subscription's product id unchanged from before the loop, and an empty ordered-tip list.

Reading the product id is already a long chain in the order test: `area("subscriptions").getAsJsonObject("4790000001").get("productId").getAsInt()`. The new test needs it twice, so I pull it into `productOf(msisdn)` and use it in the order test too. The expected value there is still 203.

Walking forward three times could queue tracking services, such as presentations or the click on the change button. `runTracking` drains the queue each time and waits for each tracking service to reach the server. Services of other kinds are simply dropped, so the queue is empty before the back press. If backing out starts no service at all, the second `runTracking` returns at once, because `getNextStartedService()` yields null straight away. The loop also takes no order from the host's started activities, since `toConfirmation` takes each screen from the one that started it.

One edge I weigh is the result code after a plain back press. An activity that never calls `setResult` reports `RESULT_CANCELED` through the shadow. So this assertion fails only if one of the screens deliberately sets `RESULT_OK` on the way out, and that is the behaviour I want to rule out. The product-id check is relative: I record the product before the loop rather than hard-coding it, because the reset backend's starting product is not something this test needs to know.

Putting the example together: with events {ORDERED, Abonnement, tip-1001} and {ORDERED, Forsiden, tip-1001}, the present order test passes. Under the new lines it fails on `assertEquals(List.of("tip-1001"), tracked("ORDERED"))` with [tip-1001, tip-1001]. With a back press on the add-on screen that still tracked an order, the new test would see [tip-1001] where it expects an empty list. Callers outside this class keep compiling. `tearDown()` keeps its signature, and `tip`, `toConfirmation`, `runTracking` and the two-argument `tracked` keep theirs. The other test class that reuses them gets the same values it gets now.

@@ -70,9 +70,7 @@
     public void tearDown() throws Exception {
         // The list is private and static; clearing its contents in place keeps the object the
         // class holds.
-        Field ordered = SalesTipUtils.class.getDeclaredField("mOrderedTipIds");
-        ordered.setAccessible(true);
-        ((List<?>) ordered.get(null)).clear();
+        orderedTipIds().clear();
     }
 
     @Test
@@ -95,6 +93,8 @@
         List<String> presented = tracked("PRESENTED", "Abonnement");
         // Both tips must be recorded as presented under "Abonnement".
         assertTrue(presented.contains("tip-1001") && presented.contains("tip-1002"));
+        // Being shown is not a click: no page may have a click recorded yet.
+        assertEquals(List.of(), tracked("CLICKED"));
 
         // The order button starts the comparison and must record a click for tip-1001 only.
         root.findViewById(R.id.orderButton).performClick();
@@ -102,6 +102,8 @@
         assertEquals(SubscriptionCompareActivity.class.getName(), compare.getComponent().getClassName());
         runTracking();
         assertEquals(List.of("tip-1001"), tracked("CLICKED", "Abonnement"));
+        // The click is recorded once, and under no other page.
+        assertEquals(List.of("tip-1001"), tracked("CLICKED"));
     }
 
     @Test
@@ -123,8 +125,11 @@
         // Showing all tips sets the manager's new-tip count to zero.
         assertEquals(0, SalesTipManager.getInstance().getNewSalesTipCount());
         runTracking();
-        // Both tips must be recorded as presented under "Mine tilbud".
+        // Both tips must be recorded as presented under "Mine tilbud", each of them once.
         assertEquals(2, tracked("PRESENTED", "Mine tilbud").size());
+        assertTrue(tracked("PRESENTED", "Mine tilbud").containsAll(List.of("tip-1001", "tip-1002")));
+        // Listing the tips is not a click on any of them, on any page.
+        assertEquals(List.of(), tracked("CLICKED"));
     }
 
     @Test
@@ -163,8 +168,13 @@
         // After the screen resumes, the answer must still reach it and set the positive title.
         TestSupport.await(() -> title.getText().toString().equals(finished.getString(R.string.change_subscription_result_title_positive)));
         assertEquals(List.of("tip-1001"), tracked("ORDERED", "Abonnement"));
+        // Stopping and resuming the screen must not send the order's tracking twice, nor under
+        // another page.
+        assertEquals(List.of("tip-1001"), tracked("ORDERED"));
+        // The app now holds the tip as ordered for the rest of the process.
+        assertTrue(orderedTipIds().contains("tip-1001"));
         // The server now holds product 203 for the first subscription.
-        assertEquals(203, TestApplication.backend().area("subscriptions").getAsJsonObject("4790000001").get("productId").getAsInt());
+        assertEquals(203, productOf("4790000001"));
 
         // The finished screen's button closes it with its result.
         finished.findViewById(R.id.button).performClick();
@@ -219,8 +229,35 @@
         runTracking();
         // The order is recorded under "Mine tilbud", the page the tip was opened from.
         assertEquals(List.of("tip-1003"), tracked("ORDERED", "Mine tilbud"));
+        // It is the only order recorded, on any page.
+        assertEquals(List.of("tip-1003"), tracked("ORDERED"));
         // The server's inventory for the first subscription must now contain product 331.
         assertTrue(TestApplication.backend().area("inventory").getAsJsonArray("4790000001").toString().contains("\"productId\":331"));
+    }
+
+    @Test
+    public void leavingAnyScreenBeforeOrderingOrdersNothing() throws Exception {
+        // The product the first subscription holds before any attempt, to compare with after each
+        // one.
+        int before = productOf("4790000001");
+        // Each pass walks to the confirmation again and backs out of one screen: the confirmation,
+        // the add-ons and the comparison, in the order the user meets them going back.
+        for (int screen = 2; screen >= 0; screen--) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity[] screens = toConfirmation(host, tip(host, "tip-1001"));
+            // Runs the tracking the way there has queued, so only what backing out starts is left.
+            runTracking();
+            screens[screen].onBackPressed();
+            assertTrue(screens[screen].isFinishing());
+            // Backing out must not hand RESULT_OK to the screen before it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screens[screen]).getResultCode());
+            runTracking();
+            // No order is tracked on any page, the server keeps the old product and the app holds
+            // no tip as ordered.
+            assertEquals(List.of(), tracked("ORDERED"));
+            assertEquals(before, productOf("4790000001"));
+            assertTrue(orderedTipIds().isEmpty());
+        }
     }
 
     /** The comparison of the tip, its add-on changes and the order confirmation, tapped through as the user does. */
@@ -276,17 +313,34 @@
         }
     }
 
-    /** The ids of the tips tracked at the stand-in with the type, from the page. */
+    /** The ids of the tips tracked at the stand-in with the type, from every page. */
+    static List<String> tracked(String type) {
+        return tracked(type, null);
+    }
+
+    /** The ids of the tips tracked at the stand-in with the type, from the page, or from every page if it is null. */
     static List<String> tracked(String type, String pageName) {
         List<String> ids = new ArrayList<>();
-        // Events the server stored; only ids whose type and page name both match are kept, in the
-        // order recorded.
+        // Events the server stored; only ids whose type matches, and whose page name matches when a
+        // page is given, are kept, in the order recorded.
         for (JsonElement event : TestApplication.backend().state().getAsJsonArray("tipTracking")) {
             if (type.equals(event.getAsJsonObject().get("type").getAsString())
-                    && pageName.equals(event.getAsJsonObject().get("pageName").getAsString())) {
+                    && (pageName == null || pageName.equals(event.getAsJsonObject().get("pageName").getAsString()))) {
                 ids.add(event.getAsJsonObject().get("tipId").getAsString());
             }
         }
         return ids;
     }
+
+    /** The product id the server holds for the subscription with the msisdn. */
+    static int productOf(String msisdn) {
+        return TestApplication.backend().area("subscriptions").getAsJsonObject(msisdn).get("productId").getAsInt();
+    }
+
+    /** The tip ids the app holds as ordered in this process; the list is private and static, so it is read by reflection. */
+    static List<?> orderedTipIds() throws Exception {
+        Field ordered = SalesTipUtils.class.getDeclaredField("mOrderedTipIds");
+        ordered.setAccessible(true);
+        return (List<?>) ordered.get(null);
+    }
 }
